The label that getSubject builds lists subject categories in a different order from getAll. getAll returns Core, Electives, Reference, but a label covering all three reads "Core | Reference | Electives", so any screen that offers the categories and also prints the label can show the same items in two orders. Labels should follow the getAll order, which makes the full label "Core | Electives | Reference". Only labels holding both Electives and Reference should change. The separator, the collapsing of repeats, the dropping of ALL and unknown codes, and the getAll result must stay as they are.

getSubject turns a list of category codes into one line of text. It sets isCorePresent, isReferencePresent and isElectivesPresent while looping over the input, then tests those flags in exactly that sequence and appends a hard-coded name for each one that is true. The order of the names therefore comes only from how the three if blocks happen to be arranged. getAll, in contrast, returns arrayListOf(CORE, ELECTIVES, REFERENCE), and nothing ties the two orders together. The KDoc on getSubject even records that they differ.

The effect appears only when both Reference and Electives are present. For a list holding REFERENCE and ELECTIVES, the present code appends "Reference" first because subjectStr is still empty, then " | Electives", so the result is "Reference | Electives". With CORE added, it is "Core | Reference | Electives". LessonListFragment assigns the getAll result to its subjectCategories, so the getAll order is probably what users meet when they choose a category. A label in another order then looks like a mistake.

I have to decide which of the two orders should give way. getAll is the function whose purpose is to list the categories, and a caller may well rely on positions in the ArrayList it returns, so reordering it could shift a selection without any compile error. The label is text to be read, and changing the sequence of its names carries much less risk. So getAll keeps its order and getSubject follows it.

Swapping the Reference and Electives blocks would produce the right text today, but the order would still be written down twice, and the two copies could drift apart again. I prefer to have getSubject loop over getAll() and append a name whenever subjects contains that category. The sequence then has a single source, and the three flags and the repeated if blocks are no longer needed. The names can come from getSubCategoryString, which already exists to name one code, so the words are not duplicated either.

With that loop, a list holding REFERENCE and ELECTIVES is handled as follows. CORE is not in the list and is skipped, ELECTIVES goes in bare as "Electives", and REFERENCE follows with the separator, giving "Electives | Reference". The order of the input does not matter, just as it does not matter today. The documented example ["e", "c", "e"] gives "Core | Electives" under the present flags, and it gives the same under the loop, because CORE precedes ELECTIVES in both orders.

The other edge cases carry over naturally. Each category is visited once, so repeats still collapse. A code that getAll does not return is never looked at, so unknown codes and ALL are still dropped, and an empty list still gives "". I keep the existing treatment of the separator, where the first name goes in bare and later names get " | " in front, so a lone category is still just its name.

There is one new dependency to check: getSubCategoryString has to return exactly "Core", "Electives" and "Reference" for the three codes, since those are the words getSubject writes itself today. It also means that a category added to getAll later needs a name there as well, otherwise the label could end in a bare separator. I consider that acceptable, because the present code would silently leave a new category out of the label altogether.

The comments need to move with the behaviour. The getSubject KDoc speaks of flags and of an order that differs from getAll, and both statements become false. getAll should say that its order also decides the label, so that nobody rearranges it without knowing the consequence, and the file header can mention the same. Tests should pin the full label "Core | Electives | Reference" for a shuffled input, the pair of Electives and Reference, the ["e", "c", "e"] example, and a list holding only ALL, which must still give "".

@@ -1,5 +1,5 @@
 /*
- * Subject category codes with three lookups: getAll lists the concrete codes without ALL,
+ * Subject category codes with three lookups: getAll lists the codes except ALL in label order,
  * getSubCategoryString names one code, and getSubject joins several codes into a label joined by "
  * | ".
  */
@@ -12,6 +12,7 @@
         const val ELECTIVES = "e"
         const val REFERENCE = "ref"
 
+        /** The order here is also the order of the names in a getSubject label. */
         fun getAll() : ArrayList<String> {
             return arrayListOf(CORE, ELECTIVES, REFERENCE)
         }
@@ -35,52 +36,23 @@
         }
 
         /**
-         * Sets one flag per known category code, then appends names in the fixed order Core,
-         * Reference, Electives. This differs from the getAll order (Core, Electives, Reference).
+         * Appends the name of each known category code found in the list, always in the getAll
+         * order (Core, Electives, Reference), whatever the order of the list itself.
          * For example, ["e", "c", "e"] gives "Core | Electives". Repeats collapse, unknown codes
          * and ALL are dropped, and an empty list gives "".
          */
         fun getSubject(subjects: List<String>) : String {
             var subjectStr = ""
-            var isCorePresent = false
-            var isReferencePresent = false
-            var isElectivesPresent = false
-
-            for (subject in subjects) {
-                if (subject == SubjectCategories.CORE) {
-                    isCorePresent = true
-                }
-                if (subject == SubjectCategories.REFERENCE) {
-                    isReferencePresent = true
-                }
-                if (subject == SubjectCategories.ELECTIVES) {
-                    isElectivesPresent = true
-                }
-            }
 
             // The first name present goes in bare and later ones get the " | " prefix, so a lone
             // category gives just its name.
-            if (isCorePresent) {
-                if (subjectStr.isEmpty()) {
-                    subjectStr += "Core"
-                } else {
-                    subjectStr += " | Core"
-                }
-            }
-
-            if (isReferencePresent) {
-                if (subjectStr.isEmpty()) {
-                    subjectStr += "Reference"
-                } else {
-                    subjectStr += " | Reference"
-                }
-            }
-
-            if (isElectivesPresent) {
-                if (subjectStr.isEmpty()) {
-                    subjectStr += "Electives"
-                } else {
-                    subjectStr += " | Electives"
+            for (category in getAll()) {
+                if (subjects.contains(category)) {
+                    if (subjectStr.isEmpty()) {
+                        subjectStr += getSubCategoryString(category)
+                    } else {
+                        subjectStr += " | " + getSubCategoryString(category)
+                    }
                 }
             }
 
